The live room's match data panel builds its score view three seconds after match info arrives, even though the drawer is still closed. Viewers who only came for the stream still pay for a score screen they never look at, and every repeated match result builds it again out of sight. Please have the score view created only when a viewer opens the panel. The toggle button should still appear after the same delay, the first open should slide across the full room width, and results that arrive while the panel is open should still show immediately.

The match-data observer reacts to a positive sport id by posting a 3000 ms task, and that task does two jobs at once. It makes layoutParent visible, which gives the viewer the panel and its toggle button, and it calls loadScoreFragment, which builds the score fragment for that sport. Only the first job is needed at that moment. The drawer is normally closed then, so the second job produces a screen nobody is looking at.

The cost is probably more than a few views. A live score fragment most likely starts its own requests or subscriptions once it is added, though that still has to be checked in the score module. Even without that, building a whole sport-specific screen beside a running video is work worth skipping when the viewer never asks for it. PCLiveActivity adds this panel through newInstance(liveRoomParams), so the improvement reaches that room without any change there.

The natural trigger is the toggle button, since the class comment says swiping is locked and only that button opens or closes the drawer. I want the delayed task to keep revealing the panel and to remember which sport is due, and the click that opens the drawer to do the loading. A single int, pendingSportId, is enough for this. The observer only accepts ids above zero, so zero can safely mean that nothing is waiting.

Take a result with sport id 2 and a viewer who never touches the button. Under the present lines, loadScoreFragment(2, matchId) runs three seconds later and a score fragment exists behind a closed drawer. Under the new lines, the task shows layoutParent, sets the width of flContent and sets pendingSportId to 2, and nothing more happens. If the viewer does tap the button, loadPendingScore reads 2, resets the field to 0 and calls loadScoreFragment(2, matchId) just before openDrawer.

The width is the part that would go wrong if I only moved the call. loadScoreFragment also sets flContent to params.getScreenWidth(), and a DrawerLayout works out its slide from the drawer's laid-out width. Changing the width in the same click that starts the slide would let the first animation aim at the old width. So the sizing has to stay in the delayed task, where a layout pass can finish before anyone taps.

I therefore pull the sizing into applyContentWidth and call it from the task. loadScoreFragment is protected, so a subclass or a class in the same package might call it directly and count on the width being set. It keeps that promise by calling the same helper. To stop the usual path from asking for a needless layout right as the slide begins, the helper does nothing when the width already matches. With a screen width of 1080, the task sets 1080 once, and the later call from loadScoreFragment finds 1080 and leaves the view alone.

A result can also arrive while the panel is on screen. Today that swaps in a fresh score fragment when the task runs, and a viewer watching the scores should keep getting that. The task therefore checks isDrawerOpen(Gravity.RIGHT) after recording the sport and loads straight away if the drawer is open. Without that check, the new sport would sit unused until the viewer closed and reopened the panel.

There is a narrow gap between those two cases. If the task runs while the drawer is still sliding open, the click has already passed and isDrawerOpen is not yet true. Nothing would load until the next open. Calling loadPendingScore from onDrawerOpened as well closes that gap, and it costs nothing in the ordinary case because the field is already back to zero by then.

I considered loading only in onDrawerOpened and leaving the click listener alone. That would be one trigger fewer, but the viewer would watch an empty panel slide across the room and only then see it start to fill. Loading at the click lets the content come up during the slide. The opposite idea, removing the fragment whenever the drawer closes, would save even more, but it would discard the viewer's position in the scores on every toggle, so I leave a loaded fragment in place.

Repeated results behave a little differently, in a way I think is right. Suppose sport id 1 arrives twice while the drawer stays closed. The present lines build the football screen twice. The new lines just set pendingSportId to 1 twice, and the first open builds it once. If the second id were 2 instead, only basketball would be loaded on opening, because the latest result wins. Once the panel has been loaded, closing and reopening it does not load again unless another positive result has come in since.

The match id deserves a look too, because the present comment says it is read when the task runs rather than when the result arrives. With loading deferred, it is read when the fragment is actually built, which may be much later. That follows the same intent, taking the current value from params as late as possible, but the comment has to say so. The opening comment and the class comment also describe when the score fragment appears, so both need to match the new timing.

A test should pin down the timing rather than the score screens themselves. After a positive result and the delay, the panel should be visible with flContent at the screen width and no score fragment added. Opening the drawer should add exactly one, and closing and reopening should keep that same instance. A result delivered while the drawer is open should replace it without another tap, and one whose task lands during the opening slide should be loaded by the time onDrawerOpened has run. A sport id of 0 should still leave the panel unrevealed and nothing pending.

@@ -4,8 +4,9 @@
  * afterwards, so initVM must run first. initView moves the panel below the video and locks the
  * drawer. bindEvent wires the toggle button, the drawer listener and the match-data observer, and
  * initData asks the view model for match info. A successful result with a sport id above zero
- * schedules a task that shows the parent layout and adds the matching score fragment into
- * flContent, while the toggle button slides with the drawer and swaps its look on open and close.
+ * schedules a task that shows the parent layout and remembers the sport. The matching score
+ * fragment is added into flContent when the drawer is opened, or at once if it is open already.
+ * The toggle button slides with the drawer and swaps its look on open and close.
  */
 package com.galvarel.app.live.liveroom.fragment;
 
@@ -39,6 +40,8 @@
 /**
  * Match data panel for the live room. The score fragment sits in a right-side drawer. The drawer
  * appears only once match info reports a positive sport id, and then after a 3 second delay.
+ * The score fragment is created only when the viewer opens the drawer, so a viewer who never looks
+ * at the scores never starts it.
  * Swiping is locked, so only the toggle button opens or closes the drawer. A DrawerLayout takes
  * every touch inside its bounds even when closed, so it stays invisible while closed and taps reach
  * the room below.
@@ -51,6 +54,10 @@
     private DrawerLayout drawer;
     private LiveRoomParams params;
     private LiveMatchDetailVM mPresenter;
+    /**
+     * Sport id of the latest match result whose score fragment is not loaded yet, 0 if none waits.
+     */
+    private int pendingSportId;
 
     /**
      * The params travel as a Serializable under the key "params", which initVM reads back through
@@ -121,6 +128,8 @@
             if (isOpen) {
                 drawer.closeDrawer(Gravity.RIGHT);
             } else {
+                // Loading before the slide starts lets the content come up while the drawer moves.
+                loadPendingScore();
                 drawer.setVisibility(View.VISIBLE);
                 drawer.openDrawer(Gravity.RIGHT);
             }
@@ -147,6 +156,8 @@
                 layoutBt.setBackgroundResource(R.drawable.main_bg_live_btn_show_live);
                 ivArrow.setImageResource(R.mipmap.icon_double_right);
                 tvScore.setText("主播");
+                // Picks up a match result that came in while the drawer was still sliding open.
+                loadPendingScore();
             }
 
             @Override
@@ -173,15 +184,21 @@
                     int sportId = result.getData();
                     if (sportId > 0) {
                         // Each qualifying emission posts its own 3000 ms task, so a repeated
-                        // positive result adds the score fragment again. addFragment then swaps
-                        // out the earlier instance that has the same tag.
+                        // positive result makes the score fragment due again. On the next load
+                        // addFragment swaps out the earlier instance that has the same tag.
                         layoutParent.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 layoutParent.setVisibility(View.VISIBLE);
-                                // params.getMatchId() is read when the task runs, not when the
-                                // result arrives.
-                                loadScoreFragment(sportId, params.getMatchId());
+                                // The width must be laid out before the first open, because the
+                                // slide distance is taken from the drawer's current width.
+                                applyContentWidth();
+                                pendingSportId = sportId;
+                                // A closed drawer waits for the toggle button. An open one is
+                                // being watched, so it gets the new result right away.
+                                if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+                                    loadPendingScore();
+                                }
                             }
                         }, 3000);
                     }
@@ -202,14 +219,37 @@
 
     }
 
-    protected void loadScoreFragment(int sportId, String matchId) {
-        // 赋值Fragment宽度
+    /**
+     * Loads the score fragment for the latest match result, unless that has been done already.
+     */
+    private void loadPendingScore() {
+        if (pendingSportId <= 0) {
+            return;
+        }
+        int sportId = pendingSportId;
+        // Cleared so that closing and reopening the drawer keeps the loaded fragment.
+        pendingSportId = 0;
+        // params.getMatchId() is read when the fragment is loaded, not when the result arrives.
+        loadScoreFragment(sportId, params.getMatchId());
+    }
+
+    /**
+     * 赋值Fragment宽度
+     */
+    private void applyContentWidth() {
         FrameLayout flContentView = findViewById(R.id.flContent);
         // This cast assumes flContent is a direct child of the DrawerLayout. Its width is set to
         // the screen width from params, so the open drawer spans the full room width.
         DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) flContentView.getLayoutParams();
-        layoutParams.width = params.getScreenWidth();
-        flContentView.setLayoutParams(layoutParams);
+        // An unchanged width is left alone, which avoids a layout pass as the drawer starts to move.
+        if (layoutParams.width != params.getScreenWidth()) {
+            layoutParams.width = params.getScreenWidth();
+            flContentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    protected void loadScoreFragment(int sportId, String matchId) {
+        applyContentWidth();
         Fragment fragment = getScoreLiveFragment(sportId, matchId);
         // The tag is the fragment's class name, so reloading the same sport replaces the earlier
         // instance, while fragments for different sports keep different tags.
